The single-choice dialog rows can only ever highlight the index given when the adapter is built. If the user taps another row, or the code wants to move or clear the check mark while the dialog stays open, the only way today is to build and attach a whole new adapter. The adapter should let the highlighted row be read, changed by position or by its text, and cleared, with the list redrawing itself. Interested code should also be told when the highlight moves, so the dialog can react without tracking the selection separately.

The adapter keeps a private int `selectedIndex` that is set once in the constructor and only ever read in `getView`, where `position == selectedIndex` decides between the blue text with a visible icon and the grey text with the icon gone. The class comment says this plainly: there is no setter, so the highlight cannot change after construction. For a single-choice dialog this is the central gap. The row that is checked is the whole point of the dialog, yet it is frozen at construction, and nothing outside the adapter can even ask which row is checked.

The cause is simply that the selection state is private with no accessors. Callers that want the check mark to follow a tap have two poor options today: keep their own copy of the index and throw away the adapter on every change, which rebuilds the inflater and drops all recycled row views, or leave the highlight stale. Both push the adapter's own job out to its users.

I want four abilities: read the current index, read the string under it, move the highlight to a new index, and move it to a row identified by its text. On top of that, a small listener so a dialog can react to the change, for example to close itself or store the choice. The listener lives as a nested interface next to the holder class, since it belongs to this adapter alone, and it receives both the old and the new index so the receiver does not need its own memory of the previous value.

Changing the index must trigger a redraw, and `notifyDataSetChanged` is the natural call here: `BaseAdapter` provides it, and the existing comment on the constructor already relies on callers using it when the list changes. Because `getView` re-applies colour and icon visibility on every call, recycled views pick up the new state with no further work. I considered updating only the two affected row views directly, but the adapter has no reference to its parent list, and reaching into child views from here would be fragile; a full rebind of a short dialog list costs nothing noticeable.

The setter keeps the constructor's rule for out-of-range values rather than inventing a new one. The field comment already says a value outside 0..size-1, such as -1, leaves every row unhighlighted, so `setSelectedIndex(-1)` becomes the way to clear the highlight, and I extend that comment to say the value can now be changed. If the index equals the current one the setter returns early, so neither a redraw nor a listener call happens for a no-op tap on the already checked row. Only after the field is stored and the list told to redraw is the listener called, so a listener that calls `getSelectedIndex` sees the new value.

Selecting by text uses `items.indexOf`, which returns the first equal string or -1. I decided that an unknown string should not silently clear the selection; instead the method returns false and leaves the highlight where it is, and returns true when it found and selected the row. Duplicate strings resolve to the first match, which I note in its comment. The getter for the text returns null whenever the stored index falls outside the list, which covers both -1 and an index that became too large because the shared list shrank later.

In `getView` I route the comparison through a small private `isSelected(position)` so the rule for "is this row highlighted" is stated in one place next to the new selection methods, and I adjust the inline comment. The top-of-file description and the class Javadoc both claim the highlight is fixed at construction; those become false and get rewritten to describe the changeable selection. The public constructor signature, `getCount`, `getItem`, `getItemId`, the two colours and the layout ids all stay as they are, so existing callers keep compiling and rendering the same.

A concrete case: with items "A", "B", "C" and a constructor index of 0, today row 0 is blue with its icon and rows 1 and 2 are grey, and that never changes. With the new methods, calling `setSelectedIndex(2)` stores 2, redraws so row 2 is blue and row 0 grey, and the listener receives (0, 2). Calling `setSelectedItem("D")` afterwards returns false and row 2 stays highlighted; `setSelectedItem("B")` returns true and the listener receives (2, 1). `getSelectedItem()` then gives "B", and after `setSelectedIndex(-1)` it gives null while every row is grey.

Tests should pin down that the getter reflects the constructor argument, that a real change calls the listener exactly once with old and new index, that setting the same index does not call it, that -1 clears the highlight and makes the text getter return null, that an unknown string returns false without touching the selection, and that `getView` for the newly chosen position shows the icon as visible while the previous position shows it gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a single-choice dialog: each string in the list becomes one row showing
- * its text, and the row at the index chosen at construction is drawn in blue with its icon shown,
- * while all other rows are grey with the icon hidden. Row views are recycled through a holder
- * cached in each view's tag.
+ * its text, and the row at the selected index is drawn in blue with its icon shown, while all other
+ * rows are grey with the icon hidden. The selected index starts at the value given at construction
+ * and can be moved or cleared later. Row views are recycled through a holder cached in each view's
+ * tag.
  */
 package com.veldedor.ailinli.me.view;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over a string list with one fixed highlighted index; there is no setter, so the
- * highlight cannot change after construction.
+ * Adapter over a string list with one highlighted index. The highlight can be read and changed
+ * after construction, by position or by row text, and a listener can be told when it moves.
  */
 public class DialogItemAdapter extends BaseAdapter {
     class DialogItemHolder {
@@ -29,14 +30,22 @@
         TextView label;
     }
 
+    /**
+     * Receives the previous and the new selected index whenever the highlight moves.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
     private Context context;
     private ArrayList<String> items;
     /**
      * Compared against each row position; a value outside 0..size-1, such as -1, leaves every row
-     * unhighlighted.
+     * unhighlighted. It starts at the constructor argument and changes through setSelectedIndex.
      */
     private int selectedIndex;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public DialogItemAdapter(Context context, ArrayList<String> data, int selectedIndex) {
         this.context = context;
@@ -63,6 +72,62 @@
         return position;
     }
 
+    /**
+     * Returns the index of the highlighted row, or a value outside 0..size-1 when no row is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the selected index does not fall
+     * inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the rows. A value outside 0..size-1, such
+     * as -1, clears the highlight. Nothing happens if the index is already selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, index);
+        }
+    }
+
+    /**
+     * Highlights the first row whose text equals the given string and returns true. Returns false
+     * and leaves the highlight as it is when no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         DialogItemHolder holder = null;
@@ -79,8 +144,8 @@
         else {
             holder = (DialogItemHolder)view.getTag();
         }
-        // highlight the selected item and show its check icon
-        if (position == selectedIndex) {
+        // highlight the currently selected item and show its check icon
+        if (isSelected(position)) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.label.setTextColor(Color.parseColor("#5485F2"));
         }
